Clean up how the grid cell's views are reached during binding. `onBindViewHolder` repeats `holder.itemView.findViewById` with a type and an id for every property it sets. The original price view is looked up in four places, and the price and teacher name views in two each. This buries the small decisions about teacher name, discount and visibility, and it repeats the same lookups each time a recycled cell is bound. Each view should be looked up in one place, once per cell, and the binding code should read as plain assignments. What a cell displays must not change.

The binding code treats `holder` as little more than a wrapper around `itemView`. The `ViewHolder` class has an empty body, so every property that `onBindViewHolder` sets starts with a fresh `findViewById` call that spells out the id and usually the view type. I count twelve such calls in the source for seven distinct views: `originalPriceTV` accounts for four, `priceTV` and `teacherNameTV` for two each, and the other four views for one each.

There are two costs. The main one is readability: the discount branch is a simple choice between two prices, yet each assignment is split over two lines because the lookup fills the first. The other is repeated work. For an item with a discount, one bind performs nine lookups, three of them for `originalPriceTV`: one for the paint flags, one for the text and one for the visibility. Without a discount it performs eight. A recycled holder still has the same `itemView`, so a later bind searches again for views that the holder could already know.

The natural home for these references is `ViewHolder` itself, since its lifetime matches that of the cell view. I give it seven `val` properties, named after their layout ids and initialised from `itemView` when the holder is constructed. The alternative is local variables at the top of `onBindViewHolder`. That would remove the duplicate expressions, but it would still search the cell on every bind and would add a block of declarations to a method that is already long. The holder removes both problems, and its constructor keeps its signature.

With the lookups gone, two pieces of the method can shrink. The teacher branch assigns `text` on the same view in both arms, so it becomes one assignment whose value is an `if` expression. The condition and the `[0]?.name` access stay as they are, which keeps the existing comment about the else branch reading index 0 correct. The strike-through call becomes a property assignment on `paint.flags`, which invokes the same setter with `Paint.STRIKE_THRU_TEXT_FLAG`. I leave the discount decision as an `if`/`else` block, because its arms set different properties and folding them together would hide that.

Take an item with `discountPrice` 39.0 and `price` 59.0. The present lines put "¥39.0" in `priceTV`, put "¥59.0" in `originalPriceTV` and make the latter visible. The new lines produce the same two strings and the same visibility, but through properties filled at construction. For an item with a null `discountPrice` and a `price` of 0.0, both versions set `priceTV` to an empty string and `originalPriceTV` to `View.GONE`. In that second case neither version clears the old text of `originalPriceTV`. That is harmless because the view is hidden, and the discount arm always writes the text before showing it again.

Recycling is the edge case I care about most, because the references now outlive a single bind. They point at views, not at item data, and every bind still writes the title, teacher name, price text, video tag visibility and original price visibility. A cell that moves from a discounted item to an undiscounted one therefore still hides its original price. The timing of one failure does shift: if the layout lacked one of these ids, the error would surface when the holder is constructed and not during the bind. Every bind already dereferences all seven views, so no layout that works today would start to fail.

Nothing outside this class has to follow. `HomeAdapter` only constructs `GridAdapter` with a context, the mappings, `true` and a callback, and none of that changes. The imports stay the same too, because `ImageView`, `RelativeLayout` and `TextView` are already used as type arguments in the present lookups.

A test should bind one holder twice, first with the 39.0 and 59.0 item and then with an item that has no discount, and check the price text and the visibility of `originalPriceTV` after each bind. It should also cover an empty teacher list following a populated one, so that `teacherNameTV` is shown to go blank. Those two sequences exercise both simplified branches on reused view references, which is where a mistake in this refactoring would show up.

@@ -65,7 +65,7 @@
                     course?.listCover
             )
         ).apply(requestOptions)
-            .into(holder.itemView.findViewById(R.id.coverIV))
+            .into(holder.coverIV)
         val imageLayoutParams = RelativeLayout.LayoutParams(
             mContext.dp2px(100f),
             mContext.dp2px(100f)
@@ -80,44 +80,31 @@
                 else -> RelativeLayout.ALIGN_PARENT_RIGHT
             }
         )
-        holder.itemView.findViewById<RelativeLayout>(R.id.coverRl).layoutParams = imageLayoutParams
+        holder.coverRl.layoutParams = imageLayoutParams
         //视频类型 有视频icon标志
-        holder.itemView.findViewById<ImageView>(R.id.videoTagIV).visibility =
+        holder.videoTagIV.visibility =
             if (course?.type == "video") View.VISIBLE else View.GONE
 
-        holder.itemView.findViewById<TextView>(R.id.titleTV).text = item.name
+        holder.titleTV.text = item.name
 
         // A null or empty teacher list leaves the name blank, because the else branch reads index
         // 0.
-        if (course?.teacher.isNullOrEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.teacherNameTV).text = ""
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.teacherNameTV).text =
-                course?.teacher!![0]?.name
-
-        }
+        holder.teacherNameTV.text =
+            if (course?.teacher.isNullOrEmpty()) "" else course?.teacher!![0]?.name
         //添加中划线
-        holder.itemView.findViewById<TextView>(R.id.originalPriceTV).getPaint().setFlags(
-            Paint.STRIKE_THRU_TEXT_FLAG
-        )
+        holder.originalPriceTV.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         // With a discount, the discounted price is shown next to the struck-through original:
         // discountPrice 39.0 and price 59.0 show ¥39.0 and ¥59.0. Without one, a price of exactly
         // 0.0 shows no text.
         if (item.discountPrice != null) {
-
-            holder.itemView.findViewById<TextView>(R.id.priceTV).text =
-                "¥" + item.discountPrice
-            holder.itemView.findViewById<TextView>(R.id.originalPriceTV).text =
-                "¥" + item.price
+            holder.priceTV.text = "¥" + item.discountPrice
+            holder.originalPriceTV.text = "¥" + item.price
             //有优惠显示原价
-            holder.itemView.findViewById<TextView>(R.id.originalPriceTV).visibility =
-                View.VISIBLE
+            holder.originalPriceTV.visibility = View.VISIBLE
         } else {
             //无优惠不显示原价
-            holder.itemView.findViewById<TextView>(R.id.priceTV).text =
-                if (item.price == 0.0) "" else "¥" + item.price
-            holder.itemView.findViewById<TextView>(R.id.originalPriceTV).visibility =
-                View.GONE
+            holder.priceTV.text = if (item.price == 0.0) "" else "¥" + item.price
+            holder.originalPriceTV.visibility = View.GONE
         }
         // The listener captures this bind's item, so a recycled holder reports the entry it was
         // last bound to.
@@ -135,7 +122,17 @@
         return if (mList.size > 6 && shortMode) 6 else mList.size
     }
 
+    /**
+     * Looks up the `item_grid` views once per cell; every bind of the holder reuses them.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val coverRl: RelativeLayout = itemView.findViewById(R.id.coverRl)
+        val coverIV: ImageView = itemView.findViewById(R.id.coverIV)
+        val videoTagIV: ImageView = itemView.findViewById(R.id.videoTagIV)
+        val titleTV: TextView = itemView.findViewById(R.id.titleTV)
+        val teacherNameTV: TextView = itemView.findViewById(R.id.teacherNameTV)
+        val priceTV: TextView = itemView.findViewById(R.id.priceTV)
+        val originalPriceTV: TextView = itemView.findViewById(R.id.originalPriceTV)
     }
 
     companion object {
